The grade list shows each subject's grades as a plain row of numbers next to a weighted average, but it never shows how much each grade counts. A test that counts double looks the same as a small quiz, so the average can seem wrong even when it is right. I would like an option to show the weight next to each grade that does not count once. Grades with weight 1 should stay as they are. Screens that create the list the way they do now must look exactly the same, and the option should be switchable while the list is on screen.

Right now getView walks the grade cursor for the current subject. For every grade whose getFactor() is not 0, it appends HomeWorkUtil.formatDecimal(getGrade()) followed by a space to cijfers. The same grade multiplied by its factor goes into totaal, and the factor is added to factor. So the factor shapes the average shown in TextGemiddelde, but it never shows up in the TextCijfers text. That is the gap. Take a subject with one grade of 8 at factor 2 and one grade of 5 at factor 1. The list shows those two grades in cursor order, and the average is (16 + 5) / 3, which divides evenly to 7. A reader who sees only the two grades would expect something near 6, and nothing on the row explains the difference.

The need sits in this adapter's own job, which is turning a subject's grades into one line of text. So the fix belongs here and not in the grade cursor or the database helper. The factor is already read from cijferCursor inside the loop, so the row builder has everything it needs. No extra query is required.

I want this to be an option and not a new fixed format, because the list is created today through the six-argument constructor, from CijferList. That call has to keep compiling and keep producing the same text. I will keep that constructor and let it delegate to a new seven-argument one that takes a boolean for showing factors, passing false. All the construction work moves into the new constructor: the super call with the same layout, the ctx and vakCursor assignments, plus storing the flag. Existing callers then get exactly the rows they get today.

The flag should also be changeable after construction, because a screen might offer a toggle in its menu. A setter that only stores the value would leave visible rows stale until the user scrolls. So the setter calls notifyDataSetChanged(), which a SimpleCursorAdapter inherits from BaseAdapter. That makes the list call getView again for the visible positions. The setter returns early when the value does not change, to avoid a pointless redraw. A matching getter lets the screen read the current state, for example to set a checkbox.

For the formatting, I will pull the per-grade text out into a small private helper that takes the grade cursor. The loop's append line then becomes a call to that helper, still followed by the space separator, so the joined string keeps its shape. The helper starts from HomeWorkUtil.formatDecimal(getGrade()), exactly as now. Only when the flag is set and getFactor() is not 1 does it append "x" and the factor. I considered marking every grade, including factor 1, but that would clutter the common case where nearly all grades count once. The point is to make the unusual weights stand out.

Grades with factor 0 are still skipped before the helper is ever reached, because the existing check `if(cijferCursor.getFactor() != 0)` stays in front of the append. So the comment saying those grades are left out of both the list and the average stays true. Factors above 1 get their marker. If a factor below 1 ever appears, it gets one too, since the condition is "not 1" rather than "greater than 1". That seems right: anything that does not count exactly once is worth flagging. Because factor is summed into an int, getFactor() probably returns a whole number, so the text will usually read like x2 or x3. I still build the text through plain string concatenation, so it works whatever numeric type the getter returns.

The average is not touched. totaal, factor and the truncating division stay as they are, and so does the text in TextGemiddelde. The subject name, its gradient background and the contrasting text color are also unaffected, since the helper only changes what goes into cijfers. With the flag off, the helper returns exactly HomeWorkUtil.formatDecimal(getGrade()), so cijfers is the same string, character for character, as under the present lines.

Back to the example with the flag on: the 8 at factor 2 becomes its formatted value followed by x2, and the 5 at factor 1 stays as formatDecimal prints it. The average still reads 7, but now the row shows why. With the flag off, both grades print as they do today. A subject with only factor-0 grades gives an empty grade text and an average of 0 in both modes, because nothing passes the nonzero check and factor stays 0.

The header comment describes how grades with a nonzero factor are joined into one text. I will extend it to say that, on request, the joined text can also show each grade's factor when it is not 1. That way the file's summary stays accurate. The constructor Javadoc that talks about the SubjectCursor requirement still applies to both constructors, so I keep it on the original and point to it from the new one, which also documents what the flag does.

Nothing else in the file needs to change. The recycling of inView works as before, because every call to getView rewrites TextCijfers from scratch. A recycled row that showed factors before a toggle is therefore overwritten with the current format. No stored data or query changes, since the factor is only read, never written.

A test should pin down a few things. First, with the old constructor, a subject with grades 8 at factor 2 and 5 at factor 1 produces the same TextCijfers text as before. Second, with the flag on, only the 8 carries the x2 marker and the 5 is unmarked. Third, a factor-0 grade appears in neither mode. Fourth, calling the setter with a new value triggers a data-set-changed notification, while calling it with the current value does not.

@@ -3,7 +3,8 @@
  * query, joins the grades with a nonzero factor into one text, computes a weighted average, and
  * colors the subject name with that subject's stored color. The subject cursor is shared with the
  * adapter and moved on every row, while the grade and teacher cursors are opened per row and
- * closed before returning.
+ * closed before returning. On request the joined text also shows, next to each grade, its factor
+ * when that factor is not 1.
  */
 package alsavia.huiswerk.lib;
 
@@ -20,17 +21,41 @@
 
     /**
      * The cursor must be a SubjectCursor, because it is cast here and read through its typed
-     * getters.
+     * getters. Factors are not shown next to the grades.
      */
     public CijferListAdapter(CijferList _cijferList, Context context, int layout, Cursor c, String[] from, int[] to) {
+        this(_cijferList, context, layout, c, from, to, false);
+    }
+
+    /**
+     * The cursor must be a SubjectCursor, as above. When toonFactoren is true, every listed grade
+     * whose factor is not 1 is followed by its factor.
+     */
+    public CijferListAdapter(CijferList _cijferList, Context context, int layout, Cursor c, String[] from, int[] to, boolean toonFactoren) {
         super(context, android.R.layout.simple_list_item_1, c, from, to);
 
         ctx = context;
         vakCursor = (SubjectCursor)c;
+        this.toonFactoren = toonFactoren;
     }
 
     private SubjectCursor vakCursor;
     private Context ctx;
+    private boolean toonFactoren;
+
+    /**
+     * Switches the factors next to the grades on or off and redraws the visible rows.
+     */
+    public final void setToonFactoren(boolean toonFactoren) {
+        if(this.toonFactoren == toonFactoren)
+            return;
+        this.toonFactoren = toonFactoren;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getToonFactoren() {
+        return toonFactoren;
+    }
 
 	/**
 	 * Reuses a recycled row when one is given, and inflates cijferitem only when inView is null.
@@ -53,7 +78,7 @@
         while(!cijferCursor.isAfterLast()) {
             // Grades with factor 0 are left out of both the shown list and the average.
             if(cijferCursor.getFactor() != 0) {
-                cijfers += (HomeWorkUtil.formatDecimal(cijferCursor.getGrade()) + " ");
+                cijfers += (formatCijfer(cijferCursor) + " ");
                 totaal += (cijferCursor.getGrade() * cijferCursor.getFactor());
                 factor += cijferCursor.getFactor();
             }
@@ -96,4 +121,15 @@
 
         return v;
     }
+
+    /**
+     * Formats the grade at the cursor's current row. When factors are shown, a grade whose factor
+     * is not 1 is followed by "x" and its factor; otherwise only the grade itself is returned.
+     */
+    private String formatCijfer(GradeCursor cijferCursor) {
+        String tekst = HomeWorkUtil.formatDecimal(cijferCursor.getGrade());
+        if(toonFactoren && cijferCursor.getFactor() != 1)
+            tekst += "x" + cijferCursor.getFactor();
+        return tekst;
+    }
 }
